On the photo step, the guide line under the photo grid only opens the example overlay. The written photo rules, such as the three required photos, masks and near-duplicate shots, have no entry there, although a sheet with that text exists. Users should be able to open those rules from the same line before choosing photos, so fewer submissions get rejected. The example link must keep its position and behaviour.

The guide line under the grid is a Row with a weighted Spacer and one clickable label, "👉 프로필 사진 가이드", followed by a "보기" badge. Its handler sets showProfileExample to true and does nothing else. Further down, a CommonActionSheet titled "사진 등록 시 유의사항" holds eight numbered rules and is composed only while showPhotoGuide is true. Nothing in the guide line touches that flag, and probably nothing else on the screen sets it to true either, which a search should confirm. The sheet is therefore finished content without an entry point. The rules matter here because several of them say that a photo can be returned or removed.

The smallest useful step is a second link that sets showPhotoGuide to true. I keep it separate from the example link, because chaining the rules behind the example, or replacing the example with them, would change what the existing tap does. The new link goes at the start of the same Row, before the weighted Spacer, so the example link stays at the right edge. A second line under the first would be simpler to lay out, but it would take height from everything below the grid, and the finish button at the bottom is probably what would suffer on a short screen. The label is just "유의사항", since the sheet's own title supplies the rest and both links have to share one line.

Both links need the same text style, gap and badge. Copying the nested Row would leave two sets of colours and paddings to keep in step, so I move it into a private composable, PhotoGuideLink, which takes the label and the click handler. The values are carried over as they are: font size 13, an 8.dp gap, and a badge with 10.dp horizontal and 5.dp vertical padding. The example link should therefore look the same as before.

With both overlays closed, tapping "👉 프로필 사진 가이드" today sets showProfileExample to true and leaves showPhotoGuide false, and the same tap gives the same result afterwards. Today the left part of the line is only the Spacer, so a tap there has no handler. Afterwards, a tap on "유의사항" sets showPhotoGuide to true and leaves showProfileExample alone, so the sheet with the eight rules appears and the example does not.

A very large font scale is the main layout risk: the Spacer can shrink to zero, and after that the right-hand link gets squeezed. The short label keeps that unlikely at ordinary scales, but it deserves a look on a narrow device. The rules text is long, so it also has to be checked that the sheet shows all of it and closes properly. A UI test should pin down that each link opens only its own overlay, and that the rules can be opened again after being dismissed.

@@ -210,17 +210,15 @@
 
                 //프로필 사진 가이드
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Opens the written photo rules. The label is short because both links share
+                    // one line.
+                    PhotoGuideLink(text = "유의사항") {
+                        showPhotoGuide = true
+                    }
                     Spacer(modifier = Modifier.weight(1F))
-                    // Tapping the guide row reopens the same example overlay that appears on
-                    // entry.
-                    Row(modifier = Modifier.clickable {
+                    // Tapping this link reopens the same example overlay that appears on entry.
+                    PhotoGuideLink(text = "👉 프로필 사진 가이드") {
                         showProfileExample = true
-                     }, verticalAlignment = Alignment.CenterVertically){
-                        CustomText(text="👉 프로필 사진 가이드",fontSize =13, fontWeight = FontWeight.W400, color = color_526569, lineHeight = 20.0, letterSpacing = -0.13 )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Row(modifier = Modifier.background(Color(0xFF77D6F5), shape = RoundedCornerShape(4.dp)).padding(horizontal = 10.dp, vertical = 5.dp), verticalAlignment = Alignment.Top) {
-                            CustomText(text = "보기",fontSize = 12, fontWeight = FontWeight.W400, color = Color.White, lineHeight = 20.0, letterSpacing = -0.12)
-                        }
                     }
                 }
                 Text(text = "(선택)반려동물 사진", modifier = Modifier.padding(start = 0.dp, top = 8.dp ,end=0.dp, bottom = 2.dp), fontSize = 14.sp)
@@ -321,6 +319,7 @@
         // Drawn after the main column, so the overlay sits on top; its callback only hides it.
         if(showProfileExample) ProfileExampleDetail { ->  showProfileExample = false}
 
+        // Written photo rules, opened from the link at the start of the guide row below the grid.
         if (showPhotoGuide) {
             CommonActionSheet(
                 "사진 등록 시 유의사항",
@@ -532,6 +531,21 @@
         Spacer(modifier = Modifier.height(28.dp))
         CustomText(fontSize =14, modifier =Modifier.fillMaxWidth(), text="프로필 사진", fontWeight = FontWeight.W400, color = Color(0xFF293739), lineHeight = 22.0)
         Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Guide label followed by a small 보기 badge. The whole row is one tap target, so tapping either
+ * the label or the badge calls onClick.
+ */
+@Composable
+private fun PhotoGuideLink(text: String, onClick: () -> Unit) {
+    Row(modifier = Modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        CustomText(text = text, fontSize = 13, fontWeight = FontWeight.W400, color = color_526569, lineHeight = 20.0, letterSpacing = -0.13)
+        Spacer(modifier = Modifier.width(8.dp))
+        Row(modifier = Modifier.background(Color(0xFF77D6F5), shape = RoundedCornerShape(4.dp)).padding(horizontal = 10.dp, vertical = 5.dp), verticalAlignment = Alignment.Top) {
+            CustomText(text = "보기", fontSize = 12, fontWeight = FontWeight.W400, color = Color.White, lineHeight = 20.0, letterSpacing = -0.12)
+        }
     }
 }
 
